Coming back to the survey screen loses the reader's place. Every return reloads the surveys, and each reload blanks the pages behind the loading state. The selected tab is kept only by position, so a changed list can put another category in front of the reader, and a recreated screen starts on the first tab.

Keep pages that are already up on screen while a reload runs, and keep the reader on the same category through reloads and recreation. First loads, reloads over an empty list, and the fallback and retry states should look as they do now.

The screen reloads on every onResume, so whatever a reload does to the view happens each time the reader opens a survey and comes back, or only switches apps for a moment. The reload has to stay, because the surveys may have changed in the meantime. What it does to the reader's place is what I want to fix.

There are two separate losses. The first is in showLoading, which always sets contentView to INVISIBLE and brings up the empty view in its loading state. It makes no distinction between a first load, where there is nothing to show, and a reload over pages that are perfectly readable.

The second is in setData. It gives the new list to the adapter, shows or hides the strip, and stops there. Nothing in it says which page should be current, so the pager falls back on its own rule, which is to stay at the same index and clamp it if the list got shorter. An index is a poor name for a page when the list can change between loads.

Take the categories Health, Travel and Work with the reader on Travel, at index 1. A reload brings Food, Health, Travel and Work. Today the pager stays at index 1 and the reader is now looking at Health. With the new lines, setData has Travel in hand before the adapter changes, sees that the current page is Health, finds Travel at index 2 and moves there without animation.

Recreation is the other example. With the same three categories and the reader on Work, a rotation builds a new view and a new, empty adapter in onViewCreated. ViewPager does save its current item, but when it restores that state the adapter still has a count of 0, so the index is dropped and the first load lands on Health. Under the new lines Work is written in onSaveInstanceState, read back in onViewCreated, and applied by the first setData that contains it, which selects index 2.

The category is the right thing to remember because it is already what the reader sees: the strip takes its titles from getPageTitle, and that is what the new lookup compares. Saving the index myself would repair rotation but not a reordered list. I considered returning real positions from getItemPosition so the pager could follow moved pages by itself, but FragmentStatePagerAdapter keeps its fragments in a list by position and does not cope with moves. Returning POSITION_NONE for every page stays as it is.

The remembered category lives in a fragment field instead of being read from the adapter on demand. The view can be torn down and built again while the fragment instance survives, and then the fresh adapter knows nothing. The field also means onSaveInstanceState touches no lateinit view, so it is safe even if the view was never created. In onViewCreated the saved value is used only when the field is still null, so a newer choice held in memory is never overwritten by an older bundle. WelteRaComponent creates the fragment with a plain no-argument constructor, and that keeps working.

A page change listener keeps the field current as the reader swipes or taps. It has one trap: while the adapter is being updated the pager may clamp its index and report a selection of its own. If Work at index 2 is selected and the list shrinks to Food and Work, the pager clamps to index 1, but with Work and Food it reports Food. That is why setData copies the category before calling setViewModels and passes the copy on, instead of reading the field afterwards.

The order relative to the strip matters too. I move the page only after tabStrip.setViewPager has run. The strip follows the pager's scroll events, and it probably looks up the tab for the reported position; if the list has grown from two pages to five, moving to index 4 while the strip still holds two tabs could reach for a tab that does not exist. Attaching first gives it the full set before any event arrives.

Some list shapes need a decision. If the remembered category is gone, the pager's own choice stands, as today, and that page becomes the remembered one. If the list is empty there is no current page, so the old category is kept for the next load. If two pages share a category, looking up the first match would drag a reader from the second to the first on each reload; checking the current page before searching avoids that and also leaves the pager alone when nothing has moved.

For the loading state I need to know whether content is really up. The visibility of contentView is not a safe answer, since a freshly inflated layout may well start out visible. So a flag is set by showContent and cleared whenever the empty view takes over or a new view is created. showLoading returns early only when that flag is set and the adapter has at least one page. A shown but empty list has nothing worth keeping, and without the count check its reload would be a blank screen with no sign of progress.

Skipping the loading state has a consequence for renderFallback and renderPrompt. Today they only bind the empty view and rely on showLoading having hidden the content and made the empty view visible. Once a reload can start without that, a failed one would bind a prompt into a view that is still GONE, with the old pages on top. Both therefore swap the views themselves, before binding, which is the order in which things happen now. A failure still replaces the pages, and a retry from the prompt shows loading because the flag is cleared by then.

Two effects deserve a look on a device. The old pages can now be touched during a reload, so a reader may open a survey from a list that is about to be replaced, or be in the middle of a swipe when the new data arrives. And since every page is still rebuilt after setData, the swap now happens in view instead of behind the loading state. Keeping unchanged pages would need a dependable equality on WelteRaViewModel, which would have to be checked first, so I leave that alone.

Tests should pin the sequences and not the helpers. With Travel selected, setData with Food in front must leave Travel current; recreating the fragment on Work and then loading must select Work; dropping the selected category must leave a valid page; an empty list followed by a full one must bring the category back. For the states, showLoading after showContent with pages must leave the content visible, the same call with an empty list must show loading, and renderPrompt straight after a kept reload must hide the content and show the empty view.

@@ -2,6 +2,8 @@
  * Hosts the survey screen: a tab strip over a ViewPager with one page per WelteRaViewModel, plus
  * an empty view for the loading, fallback and retry states. The presenter made in createPresenter
  * drives the fragment through the WelteRaView methods, and loading starts again on every onResume.
+ * Such a reload leaves pages that are already up on screen until it ends, and the selected page is
+ * followed by its category, both from one load to the next and through the saved state.
  * setData hands the models to WelteRaPagerAdapter, which builds a WelteRaListFragment for each
  * page and passes that page's model in the fragment's arguments. onViewCreated assigns the
  * lateinit views and the adapter, so it must run before any presenter call reaches them.
@@ -38,6 +40,17 @@
     private lateinit var contentView: View
     private lateinit var pagerAdapter: WelteRaPagerAdapter
 
+    // Category of the page the reader is on. It is kept here and not read from the adapter,
+    // because a new view starts with an empty adapter until the surveys have loaded.
+    private var selectedCategory: String? = null
+
+    // True from showContent until the empty view takes the content's place.
+    private var contentShown = false
+
+    private companion object {
+        const val SELECTED_CATEGORY_KEY = "weltera.selectedCategory"
+    }
+
     override fun createPresenter(): WelteRaPresenter {
         return WelteRaPresenter(CoreModel.getInstance().getScreenComponent(WelteRaComponent::class.java),AttendeeApi.getInstance())
     }
@@ -69,6 +82,17 @@
         pagerAdapter = WelteRaPagerAdapter(childFragmentManager)
         viewPager.adapter = pagerAdapter
         TabStripStyler.applyDefaultStyle(tabStrip)
+        viewPager.addOnPageChangeListener(onPageChangeListener)
+        contentShown = false
+        // A category still held in memory is newer than the one in the saved state.
+        if (selectedCategory == null) {
+            selectedCategory = savedInstanceState?.getString(SELECTED_CATEGORY_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_CATEGORY_KEY, selectedCategory)
     }
 
     override fun renderFallback(
@@ -77,6 +101,7 @@
         subtitle: String?,
         category: String
     ) {
+        showEmptyView()
         // The fallback state's button starts the login check through onOpenClickListener, while
         // renderPrompt's button reloads the surveys.
         emptyView.bindEmptyView(image,title,subtitle,category,onOpenClickListener)
@@ -88,22 +113,29 @@
         subtitle: String?,
         category: String
     ) {
+        showEmptyView()
         emptyView.bindEmptyView(image,title,subtitle,category,onRetryClickListener)
     }
 
     override fun showLoading() {
-        // INVISIBLE keeps the content's layout space, unlike GONE, while the empty view shows its
-        // loading state.
-        contentView.visibility = View.INVISIBLE
+        // A reload over pages that are already up leaves them on screen. An empty list has
+        // nothing worth keeping, so it gives way to the loading state like a first load.
+        if (contentShown && pagerAdapter.count > 0) {
+            return
+        }
         showEmptyLoading()
     }
 
     override fun showContent() {
         hideEmptyView()
         contentView.visibility = View.VISIBLE
+        contentShown = true
     }
 
     override fun setData(viewModels: List<WelteRaViewModel>) {
+        // Read before the adapter changes, because the pager can report another page as selected
+        // while it takes over the new list.
+        val category = selectedCategory
         pagerAdapter.setViewModels(viewModels)
         // A single page needs no tabs, so the strip is hidden. Otherwise the strip is attached to
         // the pager and takes its titles from getPageTitle. An empty list also takes the visible
@@ -114,6 +146,8 @@
             tabStrip.visibility = View.VISIBLE
             tabStrip.setViewPager(viewPager)
         }
+        // Only now does the strip have a tab for every page the pager may move to.
+        restoreSelection(category)
     }
 
     private fun hideEmptyView() {
@@ -122,7 +156,37 @@
 
     private fun showEmptyLoading() {
         emptyView.setState(1)
+        showEmptyView()
+    }
+
+    private fun showEmptyView() {
+        // INVISIBLE keeps the content's layout space, unlike GONE, while the empty view is up.
+        contentView.visibility = View.INVISIBLE
+        contentShown = false
         emptyView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves the pager to the page of the given category. When no page has it, the page chosen by
+     * the pager stays and its category is remembered instead.
+     */
+    private fun restoreSelection(category: String?) {
+        // Looking at the current page first leaves the pager alone when nothing has moved, also
+        // when two pages share a category.
+        if (category != null && pagerAdapter.categoryAt(viewPager.currentItem) != category) {
+            val position = pagerAdapter.positionOf(category)
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false)
+            }
+        }
+        // An empty list has no current page, so the category is kept for the next load.
+        selectedCategory = pagerAdapter.categoryAt(viewPager.currentItem) ?: category
+    }
+
+    private val onPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedCategory = pagerAdapter.categoryAt(position) ?: selectedCategory
+        }
     }
 
     private val onOpenClickListener = View.OnClickListener { view: View ->
@@ -165,6 +229,16 @@
             notifyDataSetChanged()
         }
 
+        /** The category shown as the title of that page, or null when there is no such page. */
+        fun categoryAt(position: Int): String? {
+            return if (position in viewModels.indices) getPageTitle(position).toString() else null
+        }
+
+        /** The first page with the given category, or -1 when no page has it. */
+        fun positionOf(category: String): Int {
+            return viewModels.indices.indexOfFirst { categoryAt(it) == category }
+        }
+
         override fun getItemPosition(obj: Any): Int {
             // Returning POSITION_NONE for every page makes the notifyDataSetChanged call in
             // setViewModels destroy and recreate all pages, so each page gets the new models
